The wait conditions in these end-to-end tests run again on every turn of `runUntil`, and several do more work per turn than their answer needs. While a download finishes, the whole container is searched again although its status is plainly still there. The achievements wait collects every text on the screen to find one heading. The push token is looked up before the backend has received any.

Make these waits cheaper per turn, so that the time goes to the app and not to the polling. Every check must stay as strict as it is today, and an award missing from the list must still be noticed.

The hot path in these tests is the condition handed to `runUntil`. The body of a test runs once, but a condition is evaluated again and again until it holds, probably between turns of the main looper. Whatever a condition does is therefore multiplied by the number of turns, and it competes with the app for the same time. So I look at what each condition costs in a turn where the answer is still no, because most turns are of that kind.

The most expensive wait is probably the one for the finished download. It asks for `saved.length() > 0` and then for no shown view with the id `status_TextView`. The file test comes first, which is right, but a file that is being written may have a positive length long before it is complete. From then on every turn looks up `R.id.container` from the activity and searches the container, only to meet the same status view it met a turn earlier.

Take a download where the file already has 4096 bytes and the status stays shown for 50 turns, then disappears on the next one. The present condition makes 51 container lookups and 51 searches. Nothing about those 50 negative answers needs a search: one view that is still shown and still matches is enough to prove that the status is not gone.

That gives me the shape of `awaitGone`. It remembers the view it met last, and while that view is shown and matches, the answer is no without touching the tree. When the view stops qualifying, it calls `findShown` again, and only an empty result ends the wait. In the example this makes one container lookup, two searches and 50 checks of a single view. With a file of length 0 neither version searches at all, since the `ready` condition is asked first.

The second search matters for correctness. A remembered view can stop being shown because the list has bound the row to another view, while the status is still displayed elsewhere. If I ended the wait as soon as the remembered view vanished, I would weaken the check. Searching again keeps the original meaning, which is that no shown view in the container matches. The file condition is also asked in the same turn as the search, so both halves still have to hold together.

The same helper serves the wait after deletion, where the file must not exist and no `ListItemDownloadView` may be shown. That wait is probably shorter, but its condition has the same form, and writing it differently would only make a reader wonder why. The row there can leave through an animation, and during that time the remembered row answers the question by itself.

I considered going further and holding on to the download row through all its statuses, from waiting to paused to failed. I decide against it. A list is free to show a changed item in a different row view, and a held row could then keep a stale status forever. `awaitGone` avoids that trap because a remembered view can only postpone the answer while it still matches, and can never produce the final one.

The achievements wait has a different cost. `texts()` looks up the container and builds a list of everything shown in it, and the condition then searches that list for one heading. Once the heading is there, the assertion builds the complete list a second time to look for three titles. The list itself is never used for anything else.

I replace it with `shows`, which takes the wanted texts and crosses them off during one search. For the heading alone, the search can end at the view that displays it. For the three titles it ends at the view with the last missing one, so a single pass answers the whole question and no list of the screen is built. A turn where the heading is absent still has to visit the container, and I do not claim otherwise; it merely stops collecting.

Crossing off has one subtle point. The predicate records a match as a side effect, so it must not record a text that belongs to a hidden view. I do not want that to rest on whether `findShown` filters before or after it calls the predicate, so `shows` asks `isShown` itself. That call climbs the parents, which is why it comes after the text comparison and is made only for a view with a wanted text.

I keep the wait for the heading and the assertion on the titles as two steps. Moving the titles into the wait would look tidy, but it would give them extra time to appear, whereas today they must be there as soon as the heading is found. Because `shows` has its own small logic, the test should also pin down that it does not pass on a partial match. With "Первый мультик" and "Нет такой награды" as the wanted texts, the first is crossed off, the second remains, and the result must be false.

The token wait evaluates `FirebaseInstanceId.getInstance().token` on every turn, even while the backend has received nothing. An empty list can never equal a list with one element, so the lookup is wasted until one token has arrived. Checking for a size of 1 first leaves the outcome unchanged: an empty list and a list with two tokens are both refused, as they are by the list comparison today, and a single token is still compared with the current one. I prefer this to reading the token once before the wait, because it may not be available yet at that moment and the test would then compare against null.

The offline wait asks `dialogTexts()` first and `itemBox.isShown` second. Both must hold in the same turn, so their order does not affect the result, only the cost. The visibility of one menu item is the cheaper question, and while the item is still shown there is no reason to read any dialog. I leave the matching by the beginning of the message as it is.

One assumption still has to be checked against the shared helpers. I treat a view as shown when `isShown` says so, and `findShown` and `shownTexts` probably mean the same. The container is typed as `ViewGroup`, which is safe for an area that holds fragments, and each test that needs it now looks it up once. With `texts()` gone, the import of `shownTexts` has no use here and goes with it.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,6 @@
 import ru.alnora.teremoktv.runUntil
 import ru.alnora.teremoktv.service.NotificationsService
 import ru.alnora.teremoktv.screen
-import ru.alnora.teremoktv.shownTexts
 import ru.alnora.teremoktv.tap
 import ru.alnora.teremoktv.tapItem
 import java.io.File
@@ -65,9 +66,40 @@
     fun stop() = host.stop()
 
     /**
-     * Texts shown in the fragment container, the area the screen checks read.
-     */
-    private fun MainActivity.texts() = shownTexts(findViewById(R.id.container))
+     * The fragment container, the area the screen checks read. A test takes it once, outside the
+     * conditions that runUntil evaluates on every turn.
+     */
+    private fun MainActivity.container(): ViewGroup = findViewById(R.id.container)
+
+    /**
+     * Whether every one of [texts] is shown in this container. One search crosses them off as it
+     * meets them and ends at the last one, without collecting the other texts of the screen.
+     */
+    private fun ViewGroup.shows(vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        return findShown(this) {
+            // isShown climbs the parents, so it is asked only of a view with a wanted text
+            if (it is TextView && it.text.toString() in missing && it.isShown) {
+                missing.remove(it.text.toString())
+            }
+            missing.isEmpty()
+        } != null
+    }
+
+    /**
+     * Waits until [ready] holds and, in the same turn, no view shown in this container matches
+     * [match]. While the view met last is still shown and still matches, it answers the question
+     * alone; the container is searched again only when it no longer does, as another view may
+     * have taken its place.
+     */
+    private fun ViewGroup.awaitGone(ready: () -> Boolean, match: (View) -> Boolean) {
+        var last: View? = null
+        runUntil {
+            if (!ready()) return@runUntil false
+            last = last?.takeIf { it.isShown && match(it) } ?: findShown(this) { match(it) }
+            last == null
+        }
+    }
 
     /** The download row showing [status], and its control [id]. */
     private fun MainActivity.download(status: String, id: Int = R.id.itemActionButton) =
@@ -94,7 +126,9 @@
         activity.download("Ошибка загрузки").also { host.backend.start(URI(host.backend.baseUrl()).port) }.tap()
         val saved = File(host.context.filesDir, "videos/video-108.mp4")
         // complete, the row shows no status
-        runUntil { saved.length() > 0 && findShown(activity.findViewById(R.id.container)) { it.id == R.id.status_TextView } == null }
+        val container = activity.container()
+        // The file has a length long before it is complete, so this wait can take many turns.
+        container.awaitGone({ saved.length() > 0 }) { it.id == R.id.status_TextView }
 
         // a favourite opens with premium only
         favourite.findViewById<View>(R.id.list_item_container).tap()
@@ -104,7 +138,7 @@
         // Delete asks for confirmation, and the positive button removes both the file and the row.
         activity.listItem { it is ListItemDownloadView }.findViewById<View>(R.id.itemDeleteButton).tap()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        runUntil { !saved.exists() && findShown(activity.findViewById(R.id.container)) { it is ListItemDownloadView } == null }
+        container.awaitGone({ !saved.exists() }) { it is ListItemDownloadView }
     }
 
     @Test
@@ -113,9 +147,12 @@
         val activity = host.home { host.call("actions/viewVideo", """{"id":101,"currentPosition":16000}""") }
         // Opens the achievements screen from the top menu.
         activity.topMenu.itemAchive.tap()
-        runUntil { activity.screen is AchievementsFragment && "Награды ребенка Маша" in activity.texts() }
+        val container = activity.container()
+        runUntil { activity.screen is AchievementsFragment && container.shows("Награды ребенка Маша") }
         // The three award titles expected in the child's list.
-        assertTrue(activity.texts().containsAll(listOf("Первый мультик", "Посмотреть мультик", "Любимые мультики")))
+        assertTrue(container.shows("Первый мультик", "Посмотреть мультик", "Любимые мультики"))
+        // One title that is there does not make up for another that is missing.
+        assertFalse(container.shows("Первый мультик", "Нет такой награды"))
     }
 
     /** A message from the push service, as it reaches the app's messaging service. */
@@ -129,7 +166,11 @@
         host.signedIn()
         val app = host.launch().also { it.get().sectionsHome() }
         // The backend has received exactly one push token, equal to the Firebase instance token.
-        runUntil { host.backend.pushTokens() == listOf(FirebaseInstanceId.getInstance().token) }
+        // The instance token is looked up only once there is a single token to compare it with.
+        runUntil {
+            val received = host.backend.pushTokens()
+            received.size == 1 && received == listOf(FirebaseInstanceId.getInstance().token)
+        }
         val picture = host.backend.baseUrl() + "files/achievement-1.png"
 
         // In the foreground, an achievement push opens an image dialog.
@@ -168,7 +209,8 @@
         // The broadcast is what announces the connectivity change to the app's receivers.
         host.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Offline, a retry dialog is shown and the catalog item is hidden.
-        runUntil { dialogTexts().any { it.startsWith("Попробуйте ещё раз") } && !activity.topMenu.itemBox.isShown }
+        // The menu item is the cheaper question, so the dialog is read only once the item is hidden.
+        runUntil { !activity.topMenu.itemBox.isShown && dialogTexts().any { it.startsWith("Попробуйте ещё раз") } }
         ShadowDialog.getLatestDialog().dismiss()
         // The central logo opens the saved-videos screen while offline.
         activity.findViewById<View>(R.id.menuCentralLogo).tap()
